In the CT-e configuration, the picker for certificates installed in Windows offers nothing but a list of aliases. A company that renews its certificate can easily end up with several similar entries, and nothing tells the user which one belongs to whom or which has already expired. Picking the wrong one is only noticed later. The picker should show the holder, the issuer and the validity period of the highlighted certificate, and make it obvious when it is expired, not yet valid or about to expire. What gets listed and selected must stay as it is; a somewhat taller picker window is fine.

The Windows picker is filled by listaCertificados, which opens the "Windows-MY" store through SunMSCAPI, walks the aliases and adds each one to jComboBox1 as a plain string. The store object is a local variable and only its alias names survive the method. Everything else it knows about a certificate, such as the subject, the issuer and the two validity dates, is never asked for, so the user decides on a name alone.

That is thin information for this decision. An alias in the Windows store is usually a friendly name or something derived from the subject, so two generations of the same company certificate probably look almost the same in the list. The chosen text ends up in the location field, which holds a Windows certificate alias in this case and is saved as cert_descricao. A wrong pick is therefore stored as if it were right, and the mistake probably shows only when a document has to be signed or sent.

The remedy belongs in the picker, at the moment of choosing. I want three lines under the combo, for holder, issuer and validity, that follow the selection. Loading the certificate on save and complaining there would also be possible, but it comes after the choice and would have to deal with the other certificate types as well. The picker already has the right store open, so reading the certificate there costs one call per alias.

I also consider putting the details into the combo items themselves. That is less attractive, because the items are the aliases, and the code that reads the selection probably copies the item text straight into the location field. Changing the item text would change what gets saved. Keeping the items as bare aliases and holding the certificates beside them in certificadosWindows, a map from alias to X509Certificate, leaves the selected value alone.

A lazy lookup on every selection is the other option, with the KeyStore kept in a field. KeyStore.getCertificate declares a checked exception, so the selection listener would need its own error path. Collecting the certificates inside the existing loop puts every store access under the try block that already reports through MsgTelaErro, and the listener then only reads a map.

The order inside the loop matters. Adding the first item to an empty combo makes it the selection and notifies the listener at once, so the certificate has to be in the map before addItem runs. The map is cleared together with the combo, so a second opening does not keep certificates that have left the store in the meantime.

Events alone are not enough, though. If the store is empty, or if the provider is missing on the first opening, the combo never changes and no event arrives, which would leave the labels with no text at all. For that reason listaCertificados calls mostraCertificado once more after the try and catch. With no selection the map lookup gets a null key, which HashMap accepts, and the three lines show a dash. The same happens for an entry whose certificate is not an X509Certificate.

For the names I want the common name rather than the full distinguished name, which is long and would push the useful part out of a 700 pixel window. LdapName in the standard library parses the text from X500Principal.getName, so there is no need to split on commas by hand and trip over escaped ones. Its getRdns list starts at the rightmost component, so keeping the last CN met gives the most specific one if there are several. If there is no CN, or the name cannot be parsed, the whole name is shown, which is still better than nothing.

The validity text gets the two dates plus a short verdict. situacaoValidade takes the start, the end and the current moment as parameters, and is static and package-private, so it can be checked without a window, a Windows machine or a real certificate. Before the start it answers "AINDA NÃO VIGENTE", after the end "VENCIDO". Otherwise it counts whole days left: with 30 or fewer it says how many, below one day it says so in words, and above 30 it answers "vigente". Any answer other than "vigente" turns the line red.

Take an alias "LOJA EXEMPLO" whose subject is CN=LOJA EXEMPLO LTDA,OU=Filial,C=BR, valid from 10/03/2023 to 09/03/2024, with the picker opened on 15/05/2024. Today the combo shows "LOJA EXEMPLO" and nothing more. With the new lines the user also reads "Titular: LOJA EXEMPLO LTDA" and "Validade: 10/03/2023 a 09/03/2024 - VENCIDO", in red. A second alias "LOJA EXEMPLO 2" that ends twenty and a half days after the opening moment shows its own dates with "vence em 20 dia(s)", also in red, and one with a year left shows "vigente" in the same colour as the other lines.

An expired certificate stays selectable. I do not filter the list or block the choice, because hiding entries would leave a user wondering where a certificate went, and the clock of the machine may be the thing that is wrong. The picker informs and the user decides. The combo keeps the aliases in the order the store returns them.

If two entries share the same alias, the map holds one certificate for both, because getCertificate is asked by name each time. Both rows then show the same details. That is a limit of the alias as an identifier, and since only the alias is saved, the details shown are probably those of the certificate that a later lookup by that name would also find. I do not try to tell such entries apart here.

The layout has to make room. The picker is never packed; it gets a fixed 700 by 120 on each opening, which has no space for three more rows, so the buttons would be cut off. I raise the height to 190 and correct the comment that states the old figure. The labels get a minimum width of 0, like the combo above them, so a long name is shortened instead of pushing the layout past the edge. Each line always starts with its caption, so an empty value does not collapse the row.

A test should pin down situacaoValidade at its edges: one millisecond before the start, exactly at the start, exactly at the end, one millisecond after the end, and 30 against 31 whole days left. Exactly at the end is still valid and gives "vence em menos de 1 dia". The CteConfigTela constructor keeps its signature, so the main menu item and the existing test that builds the dialog with a null parent compile as before. How the picker looks with real certificates still has to be checked by hand on Windows.

@@ -27,10 +27,21 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -111,6 +122,23 @@
      */
     private JDialog jd_certWindows;
     /**
+     * Details of the alias selected in jComboBox1, written only by mostraCertificado.
+     */
+    private JLabel jl_certEmissor;
+    private JLabel jl_certTitular;
+    private JLabel jl_certValidade;
+    /**
+     * Certificates behind the aliases in jComboBox1, refilled together with it by
+     * listaCertificados.
+     */
+    private Map<String, X509Certificate> certificadosWindows = new HashMap<>();
+    /**
+     * With this many whole days left, or fewer, the picker warns that the certificate is about to
+     * expire.
+     */
+    private static final long DIAS_AVISO_VENCIMENTO = 30;
+    private static final String VIGENTE = "vigente";
+    /**
      * Holds a .pfx path, a DLL path or a Windows certificate alias, depending on the certificate
      * type; it is saved as cert_descricao whatever it holds.
      */
@@ -149,6 +177,7 @@
             // Clearing first stops aliases from piling up when the picker is opened more than
             // once.
             jComboBox1.removeAllItems();
+            certificadosWindows.clear();
             KeyStore ks = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
             // The Windows store reads its entries from the operating system, so no input stream or
             // password is passed.
@@ -159,6 +188,13 @@
             while (alias.hasMoreElements())
             {
                 String nextElement = alias.nextElement();
+                // Stored before addItem, because adding the first item already selects it and
+                // calls mostraCertificado.
+                Certificate certificado = ks.getCertificate(nextElement);
+                if (certificado instanceof X509Certificate)
+                {
+                    certificadosWindows.put(nextElement, (X509Certificate) certificado);
+                }
                 jComboBox1.addItem(nextElement);
             }
         }
@@ -167,6 +203,82 @@
             Logger.getLogger(NfeTelaEmissor.class.getName()).log(Level.SEVERE, null, ex);
             new MsgTelaErro(null, true, "Erro ao listar de certificados", ex, getClass(), "listaCertificados").setVisible(true);
         }
+        // An empty store or a failed load may change no selection, so the details are also
+        // refreshed here.
+        mostraCertificado();
+    }
+
+    /**
+     * Writes holder, issuer and validity of the selected alias under the combo. Without a
+     * selection, or without an X.509 certificate behind it, each line shows only a dash.
+     */
+    private void mostraCertificado()
+    {
+        X509Certificate certificado = certificadosWindows.get(jComboBox1.getSelectedItem());
+        if (certificado == null)
+        {
+            jl_certTitular.setText("Titular: -");
+            jl_certEmissor.setText("Emissor: -");
+            jl_certValidade.setText("Validade: -");
+            jl_certValidade.setForeground(jl_certTitular.getForeground());
+            return;
+        }
+        Date inicio = certificado.getNotBefore();
+        Date fim = certificado.getNotAfter();
+        String situacao = situacaoValidade(inicio, fim, new Date());
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        jl_certTitular.setText("Titular: " + nomeComum(certificado.getSubjectX500Principal()));
+        jl_certEmissor.setText("Emissor: " + nomeComum(certificado.getIssuerX500Principal()));
+        jl_certValidade.setText("Validade: " + formato.format(inicio) + " a " + formato.format(fim) + " - " + situacao);
+        // Anything other than a comfortably valid certificate is shown in red.
+        jl_certValidade.setForeground(situacao.equals(VIGENTE) ? jl_certTitular.getForeground() : Color.RED);
+    }
+
+    /**
+     * Describes a validity period as seen at the moment hoje; both ends of the period still count
+     * as valid.
+     */
+    static String situacaoValidade(Date inicio, Date fim, Date hoje)
+    {
+        if (hoje.before(inicio))
+        {
+            return "AINDA NÃO VIGENTE";
+        }
+        if (hoje.after(fim))
+        {
+            return "VENCIDO";
+        }
+        long dias = TimeUnit.MILLISECONDS.toDays(fim.getTime() - hoje.getTime());
+        if (dias == 0)
+        {
+            return "vence em menos de 1 dia";
+        }
+        return dias <= DIAS_AVISO_VENCIMENTO ? "vence em " + dias + " dia(s)" : VIGENTE;
+    }
+
+    /**
+     * Returns the most specific CN of a distinguished name, or the whole name when it has none.
+     */
+    private static String nomeComum(X500Principal nome)
+    {
+        String comum = nome.getName();
+        try
+        {
+            // getRdns starts at the rightmost component, so the last CN found is the most
+            // specific one.
+            for (Rdn rdn : new LdapName(nome.getName()).getRdns())
+            {
+                if (rdn.getType().equalsIgnoreCase("CN"))
+                {
+                    comum = rdn.getValue().toString();
+                }
+            }
+        }
+        catch (InvalidNameException ex)
+        {
+            Logger.getLogger(CteConfigTela.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return comum;
     }
 
     /**
@@ -187,6 +299,9 @@
         jd_certWindows = new JDialog();
         jPanel26 = new JPanel();
         jComboBox1 = new JComboBox<>();
+        jl_certTitular = new JLabel();
+        jl_certEmissor = new JLabel();
+        jl_certValidade = new JLabel();
         jButton22 = new JButton();
         jButton33 = new JButton();
         jPanel29 = new JPanel();
@@ -325,6 +440,15 @@
 
         jPanel26.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 2));
 
+        jComboBox1.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                mostraCertificado();
+            }
+        });
+
         jButton22.setFont(new Font("Arial", 1, 12));
         jButton22.setIcon(new ImageIcon(getClass().getResource("/Imagem/door_in.png")));
         jButton22.setMnemonic('i');
@@ -378,6 +502,9 @@
                 .addContainerGap()
                 .addGroup(jPanel26Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jComboBox1, GroupLayout.Alignment.TRAILING, 0, -1, Short.MAX_VALUE)
+                    .addComponent(jl_certTitular, 0, -1, Short.MAX_VALUE)
+                    .addComponent(jl_certEmissor, 0, -1, Short.MAX_VALUE)
+                    .addComponent(jl_certValidade, 0, -1, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel26Layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 450, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jButton33)
@@ -393,6 +520,12 @@
                 .addComponent(jPanel29, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jl_certTitular)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jl_certEmissor)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jl_certValidade)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel26Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButton22)
@@ -650,8 +783,9 @@
     {
         if (jcb_configTipoCertificado.getSelectedItem().toString().equals("WIN"))
         {
-            // The picker is never packed, so it gets a fixed 700 by 120 size on each opening.
-            jd_certWindows.setSize(700, 120);
+            // The picker is never packed, so it gets a fixed 700 by 190 size on each opening, with
+            // room for the three detail lines under the combo.
+            jd_certWindows.setSize(700, 190);
             // As a modal dialog, setVisible below blocks until Sair or Selecionar disposes the
             // picker.
             jd_certWindows.setModal(true);
